The exit button on the connection menu is brought in line with the connection only when the screen resumes. If the phone connects or disconnects while the menu is already open, the button keeps its old look and state: it stays usable after the connection is gone, or stays greyed out although a connection now exists. The button should follow the connection within about a second while the menu is showing, and stop checking once the screen is left. If it becomes unavailable while it holds focus, focus should move to the car-type entry, so that knob users are not stranded.

The rule for this screen is that the exit button is enabled only while GaldeRaSdk reports a connection. The code applies that rule at one moment, in onResume, through updateExitButton. The comment there gives the reason: the button should catch up with changes made while another screen was shown. A change that happens while this screen is the one being shown gets no such treatment, and the button then contradicts the rule until the next resume.

Take a user who opens the menu while connected. onResume runs, the button is enabled, and then the cable is pulled. Under the present lines isConnected() is now false but mExitButton.isEnabled() is still true, and it stays true for as long as the menu is open. In the opposite case the menu opens with isConnected() false, the button is disabled, the phone connects, and the button stays grey. The user has to leave and come back before exit can be used.

The most direct remedy would be a connection listener. GaldeRaSdk probably has some notification of this kind, but I would have to check its name, its threading and how it is unregistered. What this fragment already relies on is isConnected(), so I prefer a light repeated check built on that call. It runs once a second on the main thread, using a Handler bound to the main looper, so the views are only touched from the UI thread. A delay of up to a second is acceptable for a menu button. The call is probably a cheap state read, since the screen already makes it on the UI thread.

I do not want to restyle the button on every tick. Setting the background again each second is wasted work and could disturb a press in progress. The button's own enabled flag already records the last applied state, so the check compares isConnected() with mExitButton.isEnabled() and calls updateExitButton only when they differ. No extra field is needed that could drift from what is on screen. With the cable example, the next tick sees false against true, updates once, and later ticks see false against false and do nothing. With a phone that connects, the tick sees true against false and the button becomes usable.

The check must live only as long as the screen is in front. onResume keeps its immediate update and then schedules the first check, after clearing any that is still pending so that two chains can never run side by side. A new onPause clears it again. Without that, the runnable would keep rescheduling itself and hold on to the fragment after the user has gone elsewhere.

Live updates make one situation much more likely than before: the exit button can be disabled while the user has focus on it with the knob. A disabled control holding focus leaves the user on something that does nothing, and what the platform does with that focus may differ between versions. So the disabling branch first asks whether mExitButton is focused and, if it is, requests focus for mCarTypeLayout. I choose that entry because it does not depend on the connection state this button follows. If focus is anywhere else, it is left alone, and enabling the button never moves focus.

A short window remains in which the connection has dropped but the next check has not yet run. A tap on exit in that window behaves as it does today, so nothing gets worse there, and I leave the click handling as it is. The class comment says the button is refreshed on each resume, which would then be only half the story, so it needs to mention the repeated check too.

A test should resume the fragment with isConnected() true, switch it to false, advance the main looper by one second and expect the button to be disabled, then do the reverse. It should also focus the exit button before the drop and expect focus on the car-type entry. Finally, it should pause the fragment, change the state, advance the looper and expect the button to be unchanged until the next resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a connection menu with three entries: a car-type entry that opens the fragment with id
  * 614, a help entry, and an exit button. The exit button is enabled only while GaldeRaSdk reports
- * a connection and is refreshed on each resume. Help is blocked with a toast while connected and
- * opens the fragment with id 609 otherwise. For focus-based input, the back button and the three
- * entries are grouped into a title bar area and a body area.
+ * a connection; it is refreshed on each resume and about once a second while the screen is shown.
+ * Help is blocked with a toast while connected and opens the fragment with id 609 otherwise. For
+ * focus-based input, the back button and the three entries are grouped into a title bar area and a
+ * body area.
  */
 package com.baidu.galdera.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,21 @@
 import com.baidu.navi.util.StatisticManager;
 
 public class ConnectFragment extends ContentFragment implements View.OnClickListener {
+
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The enabled flag holds the last applied state, so the button is restyled only when
+            // the connection has really changed.
+            if (GaldeRaSdk.getInstance().isConnected() != mExitButton.isEnabled()) {
+                updateExitButton();
+            }
+            mConnectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     private RelativeLayout mCarTypeLayout;
     private RelativeLayout mHelpLayout;
@@ -71,6 +89,17 @@
         // Runs on every resume so the exit button follows connection changes made while another
         // screen was shown.
         updateExitButton();
+        // From here on the button also follows changes made while this screen is shown. Clearing
+        // first keeps a single check pending.
+        mConnectionHandler.removeCallbacks(mConnectionCheck);
+        mConnectionHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The check reschedules itself, so it has to be stopped when the screen is left.
+        mConnectionHandler.removeCallbacks(mConnectionCheck);
+        super.onPause();
     }
 
     private void updateExitButton() {
@@ -85,6 +114,10 @@
             mExitButton
                     .setBackgroundResource(R.drawable.setting_logout_btn_disable_selector);
             mExitButton.setTextColor(getResources().getColor(R.color.cl_text_disable_color));
+            // Focus must not stay on a button that can no longer be used.
+            if (mExitButton.isFocused()) {
+                mCarTypeLayout.requestFocus();
+            }
             mExitButton.setEnabled(false);
         }
     }
